When an absence check in the plug-in tests fails, the report says only "expected false" and gives none of the printed output. The presence checks do better: they print the output they searched. Several behaviours are also checked from one side only. Chain runs do not check what must not appear in each tick. Refused chain names do not check that no editor opened. Deletions of a preset or a menu chain are never checked to hold across a restart. Absence checks should report like presence checks, and these cases should be pinned down.

The test drives a stand-in server one console line at a tick and captures everything printed. Presence is checked through the has helper. It loops over the expected parts and calls assertTrue with a message supplier that prints the missing part and the whole captured output. Absence is checked with bare assertFalse calls on output.contains(...). Those carry no message, so a failure reports only that false was expected and gives no clue what the server actually printed.

That matters more for absence than for presence. An unexpected "say two" or "took" usually means timing or cancelling went wrong somewhere. The fastest way to see where is to read the output that held it.

The fix I want is a counterpart to has. I will call it lacks, because it sits next to has and reads the same way at the call site. It is a static varargs helper that calls assertFalse(output.contains(part), ...) for each part, with a supplier message shaped like the one in has: the unexpected part, then the output. assertFalse is already imported, so it stays in use and no import changes.

I could have added messages to each existing assertFalse call instead. That would repeat the same lambda eight times and still read worse than has. The varargs form also lets one call check several parts that must be absent, which the sharpened cases below use.

Every bare assertFalse in the file becomes a lacks call on the same string and the same part. That covers the delay test, the menu click-cancel check, the new-chain prompt, the menu delete and the run-chain test. None of those checks is dropped or loosened. Some of them gain parts.

In chainWaitsEachStepsDelay the first output must hold "CONSOLE ran: say one" and must not hold "say two". That is true today. I also add "finished", since the chain cannot report finishing after its first step. The 38 idle ticks likewise lack both "say two" and "finished".

The comment in that test says step two runs on the 40th tick and the finish message comes one tick later. So I capture each single tick. The tick with "CONSOLE ran: say two" must lack "finished", and the following tick must hold "[PRESETS] Chain two finished." and lack "say two". Today has(ticks(1), ...) twice would still pass if step two ran again in the tick with the finish message. That would contradict the comment, and the test could not tell. With the new lines that case fails, and the message prints the output of that tick.

In createNewChainAsksForAFreeName the loop over "", "two" and "a.b" checks ERROR and "Chain Preset Creator". The comment says the main menu reopens. It does not check that the editor stayed shut. In menuOpensOrDeletesAChain, the editor prints "Chain Editor" on opening, so the output of each refused name now also lacks "Chain Editor". It also lacks "<Player>": the prompt takes the typed line even when it refuses it, so the name should not leak into chat. The accepted name "fresh" already lacks "<Player>" today. I add ERROR to what it lacks, since an accepted name should print no error.

For runChainRunsNonEmptyStepsThenReopensEditor, the first output already lacks "Command:", because the editor closes while the chain runs. I also make it lack "say two". Step one has a delay of two seconds in the chains file, so step two cannot appear in the two ticks that type spends on "click 45" and "click 19". The other two checks keep their strings exactly. The 37-tick window lacks "say two", and the rest lacks "ran: " followed by a line separator, which is the mark of an empty step being dispatched.

Deletion across restart is the other gap. presetsAreReadBackAfterRestart shows a created preset survives a restart. deletedPresetIsGone only checks the same session.

I add a test that creates greet and wave, deletes greet, restarts, and then checks three things. The list must hold "Presets: wave" and lack "greet", and "preset run greet" must give ERROR. Keeping wave matters. If the save wrote nothing at all, an empty list would also lack greet and the test would pass for the wrong reason. Requiring "Presets: wave" rules that out.

The menu side gets the same treatment. A chain deleted with rightclick 10 and then click 11 should not come back after restart. The menu after restart lacks "PAPER two", and "preset chain two" gives ERROR, as a missing chain does in badNamesAndArgumentsAreRefused. Steps edited in the menu are already read back in editorStoresCommandsDelaysAndStepsAcrossRestart, which suggests menu changes are saved on stop. Whether deletions are saved the same way is what this new case pins down.

The two new tests need restart, so they declare throws Exception like the existing restart tests. I place each beside the test whose behaviour it extends. The preset one goes after the chain delay test and before presetsAreReadBackAfterRestart. The menu one goes after menuOpensOrDeletesAChain.

One edge worth watching is substring overlap in the absence checks. lacks(list, "greet") is safe because the only other names printed are "wave", "two" and "empty". "finished" appears only in the chain's finish message. "say two" could appear in editor lore, but that lore always carries "Command:", which the same output already lacks. No production code changes. This is purely a stricter and better-reporting harness, and no existing expectation string is altered.

@@ -79,6 +79,11 @@
         for (String part : parts) assertTrue(output.contains(part), () -> "no '" + part + "' in:\n" + output);
     }
 
+    /** The opposite of has: fails on any part the output holds, printing the output as has does. */
+    private static void lacks(String output, String... parts) {
+        for (String part : parts) assertFalse(output.contains(part), () -> "unexpected '" + part + "' in:\n" + output);
+    }
+
     // ── /preset ───────────────────────────────────────────────────────────────
 
     @Test
@@ -104,12 +109,27 @@
     void chainWaitsEachStepsDelay() {
         String first = type("preset chain two");
         has(first, "CONSOLE ran: say one");
-        assertFalse(first.contains("say two"));
+        lacks(first, "say two", "finished");
         // Counting the tick inside type, 39 ticks pass without step two; it runs on the 40th, 2
         // seconds at 20 ticks a second, and the finish message comes one tick later.
-        assertFalse(ticks(38).contains("say two"));
-        has(ticks(1), "CONSOLE ran: say two");
-        has(ticks(1), "[PRESETS] Chain two finished.");
+        lacks(ticks(38), "say two", "finished");
+        String second = ticks(1);
+        has(second, "CONSOLE ran: say two");
+        lacks(second, "finished");
+        String last = ticks(1);
+        has(last, "[PRESETS] Chain two finished.");
+        lacks(last, "say two");
+    }
+
+    @Test
+    void deletedPresetStaysGoneAfterRestart() throws Exception {
+        // Only the deleted preset goes; wave is still read back, so an empty save cannot pass.
+        type("preset create greet say hello", "preset create wave say bye", "preset delete greet");
+        restart();
+        String list = type("preset list");
+        has(list, "Presets: wave");
+        lacks(list, "greet");
+        has(type("preset run greet"), ERROR);
     }
 
     @Test
@@ -142,19 +162,22 @@
         has(type("click 45"), "[Player sees] [PRESETS] Help");
         // The menu cancels clicks: the server prints "took" only when a click is left uncancelled
         // and picks the item up.
-        assertFalse(type("click 11", "rightclick 0").contains("took"));
+        lacks(type("click 11", "rightclick 0"), "took");
     }
 
     @Test
     void createNewChainAsksForAFreeName() {
         type("/preset");
         for (String refused : new String[] {"", "two", "a.b"}) {
-            // Empty, taken and dotted names are each refused and the main menu reopens.
-            has(type("click 53", "chat " + refused), ERROR, "Chain Preset Creator");
+            // Empty, taken and dotted names are each refused and the main menu reopens instead of
+            // the editor; the prompt still takes the line, so it is not shown as chat.
+            String refusedOutput = type("click 53", "chat " + refused);
+            has(refusedOutput, ERROR, "Chain Preset Creator");
+            lacks(refusedOutput, "Chain Editor", "<Player>");
         }
         String created = type("click 53", "chat fresh");
         has(created, "Current: fresh", "19 GRAY_CONCRETE Command:  |");
-        assertFalse(created.contains("<Player>"));
+        lacks(created, "<Player>", ERROR);
         has(type("preset list"), "Chains: two, empty, fresh");
     }
 
@@ -165,7 +188,15 @@
         has(type("click 15"), "10 PAPER two");
         String deleted = type("rightclick 10", "click 11");
         has(deleted, "Chain Preset Creator", "10 PAPER empty");
-        assertFalse(deleted.contains("PAPER two"));
+        lacks(deleted, "PAPER two");
+    }
+
+    @Test
+    void chainDeletedInMenuStaysGoneAfterRestart() throws Exception {
+        type("/preset", "rightclick 10", "click 11");
+        restart();
+        lacks(type("/preset"), "PAPER two");
+        has(type("preset chain two"), ERROR);
     }
 
     @Test
@@ -214,13 +245,13 @@
         type("/preset", "click 10", "click 22");
         String first = type("click 45", "click 19");
         has(first, "CONSOLE ran: say one");
-        assertFalse(first.contains("Command:"));
-        assertFalse(ticks(37).contains("say two"));
+        lacks(first, "Command:", "say two");
+        lacks(ticks(37), "say two");
         String rest = ticks(4);
         has(rest, "CONSOLE ran: say two", "Chain Editor");
         // The empty third step added by click 22 is never dispatched, and the editor reopens after
         // the chain.
-        assertFalse(rest.contains("ran: " + System.lineSeparator()));
+        lacks(rest, "ran: " + System.lineSeparator());
     }
 
     @Test
